If getAdvertisingId throws on the background thread in the advertising-id test, that thread just dies. The future is never completed, so the test only fails with a timeout after 10 seconds. The real error should be the failure the test reports, straight away.

In advertisingIdIsRefusedOnTheMainThreadOnly, the second half starts a bare Thread whose lambda calls id.complete(ApiHelper.getAdvertisingId(...)). The future is completed only on the happy path. If the call throws, the exception goes to the thread's default uncaught handler, and the test thread sits in id.get(10, TimeUnit.SECONDS) until it gives up. It then fails with a TimeoutException that says nothing about why. The cause is printed at best somewhere in the log, detached from the failing test.

The fix is to make the worker report its own failure. The lambda gets a try/catch on Throwable and calls id.completeExceptionally(t). get then throws an ExecutionException right away. On the test side I catch that and rethrow an AssertionError with the original cause. The failure then reads as an assertion about getAdvertisingId on a worker thread, not as a generic concurrency exception. I considered CompletableFuture.supplyAsync, which also carries exceptions. But it runs on the common pool, and I prefer to keep a dedicated thread so it is obvious the call happens off the main thread. The explicit thread keeps the test's intent readable.

Nothing else in the test changes. The main-thread assertion keeps the same message text. The worker result is still compared with "00000000-0000-0000-0000-000000000000", and the 10-second bound stays as the guard for a call that hangs rather than throws. The new catch needs an import of java.util.concurrent.ExecutionException next to the other concurrent imports. Catching Throwable rather than Exception matters, because errors thrown by the Robolectric environment would otherwise escape the same way.

Two examples. Today, a worker that throws IllegalStateException gives a TimeoutException after 10 seconds. With the change it fails at once with an AssertionError whose cause is that IllegalStateException. When getAdvertisingId returns the zero id, both versions pass with the same assertion.

@@ -18,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -84,9 +85,24 @@
         "Cannot call in the main thread, You must call in the other thread",
         ApiHelper.getAdvertisingId(RuntimeEnvironment.getApplication()));
     CompletableFuture<String> id = new CompletableFuture<>();
-    new Thread(() -> id.complete(ApiHelper.getAdvertisingId(RuntimeEnvironment.getApplication())))
+    new Thread(
+            () -> {
+              // Without the catch an exception would end the thread with id never completed, and
+              // the test would only report a timeout after 10 seconds.
+              try {
+                id.complete(ApiHelper.getAdvertisingId(RuntimeEnvironment.getApplication()));
+              } catch (Throwable t) {
+                id.completeExceptionally(t);
+              }
+            })
         .start();
-    assertEquals("00000000-0000-0000-0000-000000000000", id.get(10, TimeUnit.SECONDS));
+    String workerId;
+    try {
+      workerId = id.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new AssertionError("getAdvertisingId failed on a worker thread", e.getCause());
+    }
+    assertEquals("00000000-0000-0000-0000-000000000000", workerId);
   }
 
   @Test
